The routing stub ignores every waypoint after the second. A request through a via point (start, stop, destination) gets a route from the start to the first stop only, and the destination is silently dropped. A test of multi-stop routing can therefore pass while the app draws the wrong route.

The stub should route through all waypoints in order, with one leg between each waypoint and the next. Maneuvers should be numbered across the whole route, and the totals should cover every leg. Any pair of consecutive waypoints that coincide should be rejected. Public transport, which this stub models as a single walk–ride–walk trip, should refuse more than two waypoints instead of quietly shortening the trip.

Today `route` reads `waypoint0` into `start` and `waypoint1` into `end` and never looks at another query key. A comment there already admits this: further waypoints are ignored, unlike the real routing service, which routes through every waypoint in order. The app's request builder probably writes `waypoint2` and on when the user adds a stop. So any test that exercises a stop is checked against a route that ends at the stop, has one leg, and has totals for that one leg. That is a real gap in the server's own job, so it is the next thing to fix.

The rest of the file already thinks in legs. The file header talks about "legs straight between the waypoints" and "a maneuver at each waypoint". The response puts a `leg` list in each route. `routeObject` wraps exactly one leg in that list. So the shape of the answer does not need to change. What changes is how many legs `plainRoute` builds and how `routeObject` assembles them.

I read the waypoints in order. `waypoint0` and `waypoint1` go through `waypoint()` exactly as now, so a missing one still gives "Two waypoints are required." and still fails in the same order. After those, I keep reading `waypoint2`, `waypoint3` and on, up to the first index missing from the query. A stray `waypoint5` with no `waypoint2` is simply not reached. I considered scanning every query key for a gap, but parsing arbitrary digit strings adds a failure mode of its own for little benefit in a test stub. The comment in `route` says plainly that reading stops at the first missing index. One visible change for callers: a malformed third waypoint now gives a 400, where before it was never parsed.

The same-point check becomes a check on each consecutive pair. With exactly two waypoints it must keep its message, "Start and destination are the same." With more, it names the two indices, for example "Waypoints 1 and 2 are the same." The subtype stays `NoRouteFound` either way. The water check already loops over a list built with `Arrays.asList(start, end)`; it now loops over all waypoints, with the same message.

For car and pedestrian, `plainRoute` takes the waypoint list. It runs the existing leg-building body once per consecutive pair. That body covers the side point for alternative k, the shape from `addSegment`, ferry splitting via `ferryPoint`, zone notes, and the closing "arrive" maneuver. Each leg keeps its own shape. The maneuvers' `firstPoint` and `lastPoint` count along that leg's shape, which is what the single-leg answer already does, so the app's parser probably reads them per leg. Maneuver ids must stay unique across the route, because the app and the maneuver groups refer to them by id. I keep a running count of maneuvers already numbered and add it to `maneuvers.size() + 1`. Every leg ends in an "arrive" at its own waypoint, the way stopover legs do in the real service.

Names need one adjustment. `name(Waypoint)` falls back to "your destination". That reads wrongly for an intermediate stop without a street, as in "Head toward your destination" on the way to a stop. I add an overload that takes the list and an index. It returns the street if there is one, or the old fallback for the last waypoint, or "stop n" otherwise. With two waypoints, the only name ever asked for is the last one, so every text stays the same.

Totals: each leg's travel time is `Math.round(legLength / speed)`. The route's `summary` sums the leg lengths and the leg times. With one leg, that sum is exactly `Math.round(total / speed)`, which is what the route reports now, so two-waypoint answers do not move.

`routeObject` splits in two. A leg builder takes the leg index, shape, maneuvers, length and time, and builds the leg map exactly as today. The only difference is that the `linkId` values follow the index: "+" + (index + 1) and "+" + (index + 2). For index 0 those are "+1" and "+2", unchanged. `routeObject` then takes the finished legs with the route length and time, and keeps the summary, `mode`, and the optional `publicTransportLine` and `maneuverGroup` as they are.

Public transport is different. `transitRoute` models one walk, one bus line and one walk, with line ids, stop letters and maneuver groups fixed to M1–M5. Spreading that over several legs would mean inventing a transfer model the stub does not have. I also understand the real service's transit modes take two waypoints. So for `publicTransport` and `publicTransportTimeTable` with more than two waypoints, I throw `InvalidInputData` with "Public transport routes take exactly two waypoints." That turns into the usual 400 error object. It is more honest than the current silent truncation. Two-waypoint transit calls `transitRoute(waypoints.get(0), waypoints.get(1), ...)` and wraps its one leg through the new leg builder with index 0, so its output is unchanged. The check sits before `walkSpeed` is parsed. An unknown mode still reaches the final else and its existing message.

A worked example: a car request with `waypoint0=geo!47.6,-122.3`, `waypoint1=geo!47.61,-122.3`, `waypoint2=geo!47.62,-122.3` and no alternatives. These points are outside the water box, the toll zone and the ferry box. Today the answer is one leg of about 1111.95 m, reported as length 1112 and travel time round(1111.95 / 13.9) = 80. Its maneuvers are M1 "depart" ("Head toward your destination.") and M2 "arrive". After the change there are two legs, each 1112 m and 80 s. Leg 0 has M1 "Head toward stop 1." and M2 "Arrive at stop 1.". Leg 1 has M3 "Head toward your destination." and M4 "Arrive at your destination.". The summary gives distance 2224 and travel time 160. The second leg's link ids are "+2" and "+3".

A second example: `waypoint1` and `waypoint2` are both `geo!47.61,-122.3`. Today that is a 200 with the one-leg route. Afterwards it is a 400 with subtype `NoRouteFound` and details "Waypoints 1 and 2 are the same.". The same three waypoints with `mode=fastest;publicTransport` give that same 400, because the pair check runs before the check on two waypoints.

Edge cases. Alternatives bend every leg of route k through the same relative side point, so alternative k stays a coherent variant across legs. A ferry or a zone on the second leg is detected per leg, since `ferryPoint` and `notes` work on that leg's own shape indices. `distance` checks only consecutive pairs, so a route returning to its start (A, B, A) is allowed, as it should be.

Callers that use `start`, `clear` and `requests` see no difference. The recorded query maps are untouched, and two-waypoint answers are byte for byte the same, because the leg map keys, the order and the values are unchanged. The file header must be corrected, since it describes the routing and the 400 cases. The comment inside `route` that admits the truncation goes away, because it would become false.

A test should pin down the following. A three-waypoint car route has two legs, maneuver ids M1 to M4, and a summary equal to the sum of its legs. A duplicate pair yields the indexed message. A three-waypoint transit request yields a 400. A plain two-waypoint route is unchanged, including "Start and destination are the same.".

@@ -1,14 +1,15 @@
 // Replacement for the routing service the app calls ("calculateroute", JSON). Listens on 127.0.0.1
 // (a free port) and answers GET requests carrying the query the app's NokiaRouteRequestBuilder
-// writes. The route is plain but computed from the request: legs straight between the waypoints
-// (an alternative bends through a point beside the straight line), shape points along them, a
-// maneuver at each waypoint, lengths by great-circle distance, travel times from a speed for the
-// mode, notes where a leg passes through a zone of the server's small table of road features, a
-// ferry maneuver where a leg enters a ferry crossing of its table, and
-// for public transport a walk to a stop, one line with timed stops and a walk on, timed
-// from the requested departure or arrival. Wrong app_id/app_code gives 403; waypoints it cannot
-// route (start equals end, or a waypoint on water in its table) or an unknown mode give the error
-// object with 400. start() points the
+// writes. The route is plain but computed from the request: one leg from each waypoint to the next
+// (waypoint0, waypoint1 and on, in order), each straight (an alternative bends it through a point
+// beside the straight line), shape points along them, a maneuver at each waypoint, lengths by
+// great-circle distance, travel times from a speed for the mode, notes where a leg passes through a
+// zone of the server's small table of road features, a ferry maneuver where a leg enters a ferry
+// crossing of its table, and for public transport, which takes just two waypoints, a walk to a stop,
+// one line with timed stops and a walk on, timed from the requested departure or arrival. Wrong
+// app_id/app_code gives 403; waypoints it cannot route (two in a row the same, a waypoint on water in
+// its table, or more than two for public transport) or an unknown mode give the error object with
+// 400. start() points the
 // running app's nokia_routing_endpoint setting (read through MapsResources) here.
 package com.amazon.geo.stubs.server;
 
@@ -162,15 +163,24 @@
     }
 
     private static Map<String, Object> route(Map<String, String> query) throws RouteError {
-        final Waypoint start = waypoint(query.get("waypoint0"));
-        // Only waypoint0 and waypoint1 are read. Any further waypoints (waypoint2 and on) are
-        // ignored, unlike the real routing service, which routes through every waypoint in order,
-        // so this stub always answers with a route from the first waypoint to the second.
-        final Waypoint end = waypoint(query.get("waypoint1"));
-        if (distance(start.lat, start.lng, end.lat, end.lng) < 1.0) {
-            throw new RouteError("NoRouteFound", "Start and destination are the same.");
-        }
-        for (Waypoint waypoint : Arrays.asList(start, end)) {
+        // The waypoints are read in order, waypoint0, waypoint1 and on to the first index missing from
+        // the query, and the route runs through them in that order, one leg from each to the next, as
+        // the real routing service does.
+        final List<Waypoint> waypoints = new ArrayList<Waypoint>();
+        waypoints.add(waypoint(query.get("waypoint0")));
+        waypoints.add(waypoint(query.get("waypoint1")));
+        for (int i = 2; query.containsKey("waypoint" + i); i++) {
+            waypoints.add(waypoint(query.get("waypoint" + i)));
+        }
+        for (int i = 0; i + 1 < waypoints.size(); i++) {
+            final Waypoint from = waypoints.get(i);
+            final Waypoint to = waypoints.get(i + 1);
+            if (distance(from.lat, from.lng, to.lat, to.lng) < 1.0) {
+                throw new RouteError("NoRouteFound", waypoints.size() == 2 ? "Start and destination are the same."
+                        : "Waypoints " + i + " and " + (i + 1) + " are the same.");
+            }
+        }
+        for (Waypoint waypoint : waypoints) {
             for (Object[] water : WATER) {
                 if (waypoint.lat >= (Double) water[1] && waypoint.lng >= (Double) water[2]
                         && waypoint.lat <= (Double) water[3] && waypoint.lng <= (Double) water[4]) {
@@ -187,13 +197,16 @@
         if (transportMode.equals("car") || transportMode.equals("pedestrian")) {
             final double speed = transportMode.equals("car") ? CAR_METERS_PER_SECOND : WALK_METERS_PER_SECOND;
             for (int k = 0; k <= alternatives; k++) {
-                routes.add(plainRoute(start, end, k, speed, transportMode));
+                routes.add(plainRoute(waypoints, k, speed, transportMode));
             }
         } else if (transportMode.equals("publicTransport") || transportMode.equals("publicTransportTimeTable")) {
+            if (waypoints.size() > 2) {
+                throw new RouteError("InvalidInputData", "Public transport routes take exactly two waypoints.");
+            }
             final double walkSpeed = query.containsKey("walkSpeed") ? Double.parseDouble(query.get("walkSpeed"))
                     : WALK_METERS_PER_SECOND;
             for (int k = 0; k <= alternatives; k++) {
-                routes.add(transitRoute(start, end, k, walkSpeed, transportMode, query));
+                routes.add(transitRoute(waypoints.get(0), waypoints.get(1), k, walkSpeed, transportMode, query));
             }
             final Map<String, Object> supplier = new LinkedHashMap<String, Object>();
             supplier.put("title", "Maps Transit");
@@ -211,51 +224,70 @@
         return body;
     }
 
-    /** A car or walking route: route 0 runs straight, alternative k bends through a side point. */
-    private static Map<String, Object> plainRoute(Waypoint start, Waypoint end, int k, double speed,
+    /**
+     * A car or walking route with one leg from each waypoint to the next: in route 0 every leg runs
+     * straight, in alternative k every leg bends through a side point. Each leg ends with an arrival at
+     * its waypoint, and the maneuvers are numbered through the whole route.
+     */
+    private static Map<String, Object> plainRoute(List<Waypoint> waypoints, int k, double speed,
             String transportMode) {
-        final List<double[]> path = new ArrayList<double[]>();
-        path.add(new double[] { start.lat, start.lng });
-        if (k > 0) {
-            final double side = (k % 2 == 1 ? 1 : -1) * 0.15 * ((k + 1) / 2);
-            final double midLat = (start.lat + end.lat) / 2;
-            final double midLng = (start.lng + end.lng) / 2;
-            path.add(new double[] { midLat - side * (end.lng - start.lng), midLng + side * (end.lat - start.lat) });
-        }
-        path.add(new double[] { end.lat, end.lng });
-
-        final List<double[]> shape = new ArrayList<double[]>();
-        final List<Object> maneuvers = new ArrayList<Object>();
+        final List<Object> legs = new ArrayList<Object>();
+        int numbered = 0;
         double total = 0;
-        for (int i = 0; i + 1 < path.size(); i++) {
-            final double[] a = path.get(i);
-            final double[] b = path.get(i + 1);
-            final double length = distance(a[0], a[1], b[0], b[1]);
-            final int first = shape.isEmpty() ? 0 : shape.size() - 1;
-            addSegment(shape, a, b);
+        long time = 0;
+        for (int j = 0; j + 1 < waypoints.size(); j++) {
+            final Waypoint start = waypoints.get(j);
+            final Waypoint end = waypoints.get(j + 1);
+            final List<double[]> path = new ArrayList<double[]>();
+            path.add(new double[] { start.lat, start.lng });
+            if (k > 0) {
+                final double side = (k % 2 == 1 ? 1 : -1) * 0.15 * ((k + 1) / 2);
+                final double midLat = (start.lat + end.lat) / 2;
+                final double midLng = (start.lng + end.lng) / 2;
+                path.add(new double[] { midLat - side * (end.lng - start.lng),
+                        midLng + side * (end.lat - start.lat) });
+            }
+            path.add(new double[] { end.lat, end.lng });
+
+            final List<double[]> shape = new ArrayList<double[]>();
+            final List<Object> maneuvers = new ArrayList<Object>();
+            double legLength = 0;
+            for (int i = 0; i + 1 < path.size(); i++) {
+                final double[] a = path.get(i);
+                final double[] b = path.get(i + 1);
+                final double length = distance(a[0], a[1], b[0], b[1]);
+                final int first = shape.isEmpty() ? 0 : shape.size() - 1;
+                addSegment(shape, a, b);
+                final int last = shape.size() - 1;
+                final int ferry = ferryPoint(shape, first, last);
+                final double land = length * (ferry - first) / (last - first);
+                final String action = i == 0 ? "depart" : (k % 2 == 1 ? "rightTurn" : "leftTurn");
+                final String verb = i == 0 ? "Head toward " + name(waypoints, j + 1)
+                        : (k % 2 == 1 ? "Turn right" : "Turn left");
+                final Map<String, Object> maneuver = maneuver(numbered + maneuvers.size() + 1, action,
+                        verb + ". " + goFor(land), a, land, Math.round(land / speed), first, ferry, shape);
+                final List<Object> notes = notes(shape, first, last);
+                if (!notes.isEmpty()) {
+                    maneuver.put("note", notes);
+                }
+                maneuvers.add(maneuver);
+                if (ferry < last) {
+                    maneuvers.add(maneuver(numbered + maneuvers.size() + 1, "ferry", "Take the ferry. "
+                            + goFor(length - land), shape.get(ferry), length - land,
+                            Math.round((length - land) / speed), ferry, last, shape));
+                }
+                legLength += length;
+            }
             final int last = shape.size() - 1;
-            final int ferry = ferryPoint(shape, first, last);
-            final double land = length * (ferry - first) / (last - first);
-            final String action = i == 0 ? "depart" : (k % 2 == 1 ? "rightTurn" : "leftTurn");
-            final String verb = i == 0 ? "Head toward " + name(end) : (k % 2 == 1 ? "Turn right" : "Turn left");
-            final Map<String, Object> maneuver = maneuver(maneuvers.size() + 1, action, verb + ". " + goFor(land),
-                    a, land, Math.round(land / speed), first, ferry, shape);
-            final List<Object> notes = notes(shape, first, last);
-            if (!notes.isEmpty()) {
-                maneuver.put("note", notes);
-            }
-            maneuvers.add(maneuver);
-            if (ferry < last) {
-                maneuvers.add(maneuver(maneuvers.size() + 1, "ferry", "Take the ferry. " + goFor(length - land),
-                        shape.get(ferry), length - land, Math.round((length - land) / speed), ferry, last, shape));
-            }
-            total += length;
-        }
-        final int last = shape.size() - 1;
-        maneuvers.add(maneuver(maneuvers.size() + 1, "arrive", "Arrive at " + name(end) + ".", path.get(path.size() - 1),
-                0, 0, last, last, shape));
-        final long time = Math.round(total / speed);
-        return routeObject(shape, maneuvers, total, time, transportMode, null, null);
+            maneuvers.add(maneuver(numbered + maneuvers.size() + 1, "arrive", "Arrive at " + name(waypoints, j + 1)
+                    + ".", path.get(path.size() - 1), 0, 0, last, last, shape));
+            final long legTime = Math.round(legLength / speed);
+            legs.add(legObject(j, shape, maneuvers, legLength, legTime));
+            numbered += maneuvers.size();
+            total += legLength;
+            time += legTime;
+        }
+        return routeObject(legs, total, time, transportMode, null, null);
     }
 
     /**
@@ -354,15 +386,17 @@
                 group("M2", "M3", "Line " + (k + 1) + " toward " + name(end), "Arrive at " + stop2Name),
                 group("M4", "M5", "Walk to " + name(end), "Arrive at " + name(end)));
         final String resultMode = transportMode.equals("publicTransportTimeTable") ? transportMode : "publicTransport";
-        return routeObject(shape, maneuvers, walk1 + ride + walk2, total, resultMode, Arrays.<Object>asList(line),
-                groups);
-    }
-
-    private static Map<String, Object> routeObject(List<double[]> shape, List<Object> maneuvers, double length,
-            long travelTime, String transportMode, List<Object> lines, List<Object> groups) {
+        final Map<String, Object> leg = legObject(0, shape, maneuvers, walk1 + ride + walk2, total);
+        return routeObject(Arrays.<Object>asList(leg), walk1 + ride + walk2, total, resultMode,
+                Arrays.<Object>asList(line), groups);
+    }
+
+    /** The index-th leg of a route; its maneuvers' first and last points count along its own shape. */
+    private static Map<String, Object> legObject(int index, List<double[]> shape, List<Object> maneuvers,
+            double length, long travelTime) {
         final Map<String, Object> leg = new LinkedHashMap<String, Object>();
-        leg.put("start", Collections.singletonMap("linkId", "+1"));
-        leg.put("end", Collections.singletonMap("linkId", "+2"));
+        leg.put("start", Collections.singletonMap("linkId", "+" + (index + 1)));
+        leg.put("end", Collections.singletonMap("linkId", "+" + (index + 2)));
         leg.put("length", Math.round(length));
         leg.put("travelTime", travelTime);
         leg.put("boundingBox", boundingBox(shape, 0, shape.size() - 1));
@@ -374,14 +408,19 @@
         leg.put("firstPoint", 0);
         leg.put("lastPoint", shape.size() - 1);
         leg.put("maneuver", maneuvers);
-
+        return leg;
+    }
+
+    /** A route of the given legs, with their total length and travel time as its summary. */
+    private static Map<String, Object> routeObject(List<Object> legs, double length, long travelTime,
+            String transportMode, List<Object> lines, List<Object> groups) {
         final Map<String, Object> summary = new LinkedHashMap<String, Object>();
         summary.put("distance", Math.round(length));
         summary.put("baseTime", travelTime);
         summary.put("travelTime", travelTime);
 
         final Map<String, Object> route = new LinkedHashMap<String, Object>();
-        route.put("leg", Arrays.<Object>asList(leg));
+        route.put("leg", legs);
         route.put("summary", summary);
         route.put("mode", Collections.singletonMap("transportModes", Arrays.asList(transportMode)));
         if (lines != null) {
@@ -461,6 +500,18 @@
         return waypoint.street != null ? waypoint.street : "your destination";
     }
 
+    /**
+     * The name of the index-th waypoint: its street, else "your destination" for the last one and
+     * "stop n" for a waypoint n before it.
+     */
+    private static String name(List<Waypoint> waypoints, int index) {
+        final Waypoint waypoint = waypoints.get(index);
+        if (waypoint.street != null || index == waypoints.size() - 1) {
+            return name(waypoint);
+        }
+        return "stop " + index;
+    }
+
     /** Reads "geo!lat,lng" or "street!!lat,lng;street" (with \\, \; and \! escaped in the street). */
     private static Waypoint waypoint(String value) throws RouteError {
         if (value == null) {
